The event cache grows without any bound. When the device stays offline or uploads keep failing, every saved analytics event stays in the Events table until it is sent, however many pile up and however old they get. All of them are then read into memory and uploaded together. I want an optional retention policy with a maximum number of cached events and a maximum event age. The oldest events should be dropped once the count is exceeded, and expired events should never be returned for upload. Both limits stay off by default, so current behaviour does not change unless an app opts in.

Today `saveEvent` inserts one row per event. It stores `creation_date` as the save time in milliseconds and the whole input map as JSON in `message`. Nothing ever removes a row except `deleteEvents`, and that only runs for ids that have been uploaded. `getAllEvents` reads the whole table ordered by `creation_date`, and `fetchEvents` hands that full list to the callback. So the table is bounded only by how often uploads succeed. An app that is offline for a week keeps every event from that week, and the next sync tries to send all of them in one go.

The fix belongs in this class because it is the only place that writes and reads the Events table. I want two independent limits: a maximum row count and a maximum age measured from `creation_date`. Each uses 0 to mean "no limit", and both default to 0. With both at 0 the new code returns before touching the database, so every existing caller sees exactly what it sees today. That matters for the analytics test, which compares `getEventCount` against counts taken before and after saves and deletes. The limits are fields on the singleton with public setters and getters. The setters reject negative values with an `IllegalArgumentException`, so a bad configuration fails at the call site rather than silently disabling the policy. The fields are volatile because saves, syncs and configuration can run on different threads, and the setters are not synchronized.

Where should each limit be enforced? The count can only grow through `saveEvent`, so it is trimmed right after a successful insert. Age grows with the clock even when nothing is saved, so expiry also has to happen on the read path. I put it at the start of `getAllEvents`, which is what `fetchEvents` and the sync path use. Expired rows are then deleted before the select and are neither returned nor uploaded. I do not prune in `getEventCount` or `getFirstEvent`. A counting method that quietly deletes rows would be surprising, and the analytics test asserts exact counts through it. An expired row can therefore still be the one `getFirstEvent` hands to the scheduler for an alarm. When the sync then runs, `getAllEvents` drops it and may return an empty list. `cursorToEvents` already returns an empty list for an empty table, so callbacks probably handle that case already.

The retention work has to run on a handle that is already open. In `saveEvent` it goes straight after the insert and before the scheduler call. The comment in `deleteEvents` notes that `schedule` calls `getFirstEvent`, which opens and closes the database itself, so the handle may already be closed by the time `schedule` returns. Running retention after that would risk querying a closed handle. The internal helper, `applyRetention`, works like `countEvents`: it assumes the caller has opened the database. A new public `pruneEvents` opens and closes the database itself, like `getEventCount`. It lets an app apply new limits at once instead of waiting for the next save or sync, and it returns how many events were removed.

I considered a few ways to remove the oldest rows. One is to read the ids with a cursor and call `delete` once per id, the way `deleteEvents` does. That loads rows just to throw them away and makes one delete call per row. A single delete whose where clause is `event_id IN (SELECT event_id FROM Events ORDER BY creation_date ASC LIMIT n)` lets SQLite pick and remove the overflow in one statement. It also reuses the same `CacheDatabase.INSTANCE.delete(table, where)` call this class already makes. `event_id` is the primary key, so the subquery picks exactly n rows. That stays true even for the "null" id that a missing key produces, because only one such row can exist. Expiry is simply `creation_date < cutoff` with `cutoff = now - maxAge`. I build both clauses by concatenating numbers rather than with `String.format` and `%d`, because `%d` is locale-sensitive and could produce digits SQLite does not parse.

Order matters when both limits are set. Expiry runs first and the count is checked afterwards. If some rows have already aged out, fewer recent rows have to be sacrificed to meet the cap. `applyRetention` returns `countEvents()` before minus `countEvents()` after, so it does not depend on what the database wrapper's `delete` returns.

Failures in retention must not change what the existing methods report. In `saveEvent`, any exception inside the try becomes a 3002 error. If trimming threw there, a listener would be told the save failed even though the row is in the table. So `applyRetention` catches and prints its own exceptions and returns 0, matching how `getAllEvents` and `getEventCount` already swallow errors. In `getAllEvents` the expiry call gets its own small try/catch for the same reason. Otherwise a failed clean-up would turn into a null result and a 3004 from `fetchEvents`, when the read itself could still succeed.

I also compute the save time once, into a local `now`. The same value goes into `creation_date` and into `applyRetention`. The new row then has `creation_date == now`, and the expiry test is a strict `<` against `now - maxAge` with `maxAge > 0`, so a freshly saved event can never expire in the same call.

Here is an example for the count limit. With `maxEvents` = 3 and rows saved at 100, 200 and 300, saving another event at 400 currently leaves four rows. With the new code the insert makes four, the overflow is 4 − 3 = 1, and the subquery picks the row with `creation_date` 100. Three rows remain (200, 300, 400), and the listener still gets `onSuccess`.

Here is an example for the age limit. With `maxEventAge` = 1000 and rows at 3000 and 4500, a `getAllEvents` call at time 5000 computes a cutoff of 4000 and deletes the row at 3000. It returns a one-element list with the row at 4500. Today it returns both.

There are some edge cases. If the clock has moved backwards, the freshly inserted row may not be the newest by `creation_date`, and a count trim could remove it while the listener is still told the save succeeded. That is acceptable for a best-effort cache, and the note on the field says rows are trimmed oldest-first by `creation_date`. Rows with identical timestamps are ordered arbitrarily inside the LIMIT subquery, so which of two same-millisecond events goes first is not defined. A very large age cannot underflow, because `now` is positive and subtracting a positive long stays within range. An insert that returns -1 leaves the table unchanged, so no trimming happens on that path. `pruneEvents` on an empty table returns 0 without issuing any delete.

Other parts have to follow along. The class header describes the lifecycle of each method and must now mention the retention policy and that it is off by default. The `saveEvent` comment about the save time now also drives retention. The comment in `fetchEvents` about what `getAllEvents` returns, and the callback javadoc that promises "the full ordered list", both become untrue once limits are set, so I reword them to say that expired events are left out. `deleteEvents`, `countEvents`, `cursorToEvents` and the error codes stay exactly as they are.

A test should pin down several things. With the defaults, saving many events keeps all of them. With `maxEvents` set to N, saving N + k events leaves exactly N, and the ones left are the newest by `creation_date`. With an age limit, `getAllEvents` drops rows older than the cutoff, and `getEventCount` afterwards agrees with the list size. `pruneEvents` reports the number it removed. Negative values are rejected. Finally, a save that triggers trimming still reports `onSuccess`.

@@ -5,7 +5,10 @@
  * handle that is already open. Results come back as return values (null or 0 on failure) or
  * through EventDaoCallback and CacheListener, carrying AdpException codes 3002 for save, 3003 for
  * a failed delete, 3004 for a failed read and 3005 for an empty table. saveEvent and deleteEvents
- * start the periodic scheduler when it has not been scheduled yet.
+ * start the periodic scheduler when it has not been scheduled yet. An optional retention policy
+ * caps the table by row count and by event age: saveEvent trims the oldest rows after a successful
+ * insert, getAllEvents drops expired rows before reading, and pruneEvents applies both on demand.
+ * Both limits are off (0) by default, so nothing is removed unless a limit is set.
  */
 package app.cache.dao;
 
@@ -36,6 +39,16 @@
      * Holds the list read by the most recent fetchEvents.
      */
     public List<EventRecord> events = new ArrayList<>();
+    /**
+     * Largest number of rows kept in the Events table, or 0 for no limit. When a save pushes the
+     * table past this number the oldest rows by creation_date are removed.
+     */
+    private volatile int maxEvents = 0;
+    /**
+     * Longest time in milliseconds an event stays cached, measured from creation_date, or 0 for no
+     * limit.
+     */
+    private volatile long maxEventAgeMillis = 0L;
 
     public static EventDao getInstance() {
         if (INSTANCE == null) {
@@ -44,14 +57,44 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the largest number of events the cache keeps. Once a save pushes the table past it, the
+     * oldest events by creation_date are removed. 0 turns the limit off.
+     */
+    public void setMaxEvents(final int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Sets how long, in milliseconds from creation_date, an event may stay cached before it is
+     * dropped unsent. 0 turns the limit off.
+     */
+    public void setMaxEventAge(final long maxEventAgeMillis) {
+        if (maxEventAgeMillis < 0) {
+            throw new IllegalArgumentException("maxEventAgeMillis must not be negative: " + maxEventAgeMillis);
+        }
+        this.maxEventAgeMillis = maxEventAgeMillis;
+    }
+
+    public long getMaxEventAge() {
+        return maxEventAgeMillis;
+    }
+
     // get all events if success otherwise not
     public synchronized void fetchEvents(final EventDaoCallback callback) {
         try {
             if (events != null) {
                 events = new ArrayList<>();
             }
-            // getAllEvents returns a new list, or null on failure. On null the callback gets
-            // onError.
+            // getAllEvents drops expired events first and returns a new list of the rest, or null
+            // on failure. On null the callback gets onError.
             events = getAllEvents();
             if (events != null) {
                 callback.onEvents(events);
@@ -108,13 +151,20 @@
             // event, later ones collide on the primary key, and the insert returns -1 without
             // throwing; the listener then gets onError.
             contentValues.put("event_id", String.valueOf(inputEvent.get("event_id")));
-            // The save time in milliseconds orders rows in getAllEvents and sets the first alarm
-            // time in PeriodicTaskScheduler.
-            contentValues.put("creation_date", System.currentTimeMillis());
+            // The save time in milliseconds orders rows in getAllEvents, sets the first alarm
+            // time in PeriodicTaskScheduler and is what the retention limits measure against.
+            final long now = System.currentTimeMillis();
+            contentValues.put("creation_date", now);
             // The whole input map is stored as JSON text; SyncManager later joins these texts into
             // one JSON array for upload.
             contentValues.put("message", new Gson().toJson(inputEvent));
             final long rowId = CacheDatabase.INSTANCE.insert("Events", contentValues);
+            // Retention runs on the handle opened above and before schedule, which may close it.
+            // A failed insert leaves the table as it was, so nothing is trimmed then. Errors in
+            // retention are swallowed inside applyRetention and do not turn a save into a 3002.
+            if (rowId != -1) {
+                applyRetention(now);
+            }
             // The scheduler is started even when the insert failed.
             if (!PeriodicTaskScheduler.getInstance().scheduled) {
                 PeriodicTaskScheduler.getInstance().schedule();
@@ -136,6 +186,13 @@
         final CacheDatabase database = CacheDatabase.INSTANCE;
         database.openDatabase();
         try {
+            try {
+                // Expired rows are removed first so they are neither returned nor uploaded.
+                deleteExpiredEvents(System.currentTimeMillis());
+            } catch (final Exception e) {
+                // A failed clean-up does not stop the read; the rows are returned as before.
+                e.printStackTrace();
+            }
             final String eventQuery =
                     String.format("SELECT * FROM %s ORDER BY %s ASC", "Events", "creation_date");
             final Cursor cursor = CacheDatabase.INSTANCE.query(eventQuery);
@@ -199,6 +256,65 @@
             CacheDatabase.INSTANCE.closeDatabase();
         }
         return null;
+    }
+
+    /**
+     * Applies the age and count limits now. Opens and closes the database itself and returns how
+     * many events were removed (0 when no limit is set or on error).
+     */
+    public synchronized int pruneEvents() {
+        final CacheDatabase database = CacheDatabase.INSTANCE;
+        database.openDatabase();
+        try {
+            return applyRetention(System.currentTimeMillis());
+        } finally {
+            CacheDatabase.INSTANCE.closeDatabase();
+        }
+    }
+
+    // removes expired rows, then the oldest rows past maxEvents; the database must already be open
+    private int applyRetention(final long now) {
+        if (maxEvents <= 0 && maxEventAgeMillis <= 0) {
+            return 0;
+        }
+        try {
+            final int before = countEvents();
+            if (before == 0) {
+                return 0;
+            }
+            deleteExpiredEvents(now);
+            trimToMaxEvents();
+            return before - countEvents();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // deletes rows whose creation_date lies before now minus maxEventAgeMillis
+    private void deleteExpiredEvents(final long now) {
+        final long maxAge = maxEventAgeMillis;
+        if (maxAge <= 0) {
+            return;
+        }
+        final long cutoff = now - maxAge;
+        CacheDatabase.INSTANCE.delete("Events", "creation_date < " + cutoff);
+    }
+
+    // deletes the oldest rows by creation_date until at most maxEvents remain
+    private void trimToMaxEvents() {
+        final int limit = maxEvents;
+        if (limit <= 0) {
+            return;
+        }
+        final int overflow = countEvents() - limit;
+        if (overflow <= 0) {
+            return;
+        }
+        // event_id is the primary key, so the subquery selects exactly overflow rows. Numbers are
+        // concatenated rather than formatted so the digits never depend on the locale.
+        CacheDatabase.INSTANCE.delete("Events", "event_id IN (SELECT event_id FROM Events ORDER BY creation_date ASC LIMIT "
+                + overflow + ")");
     }
 
     // return count of events
@@ -238,8 +354,8 @@
     }
 
     /**
-     * Used by fetchEvents: onEvents receives the full ordered list, and onError receives a 3004
-     * AdpException.
+     * Used by fetchEvents: onEvents receives every cached event still within the age limit, oldest
+     * first, and onError receives a 3004 AdpException.
      */
     public interface EventDaoCallback {
         void onEvents(List<EventRecord> list);
